The level-1 play tests leave several input paths and promises unchecked. calmLevelOne is shared with other test classes, yet nothing pins where it leaves the player, what stats the player starts with, or that nothing spawns. The D-pad is only tried up and down. The centre key is never pressed alone, and the one-bomb limit is never exercised. An enemy touching an unpowered player is never shown to hurt it. Back is never shown to power up, and B is never shown to refuse. These cases should be covered, along with a power-up that starts from default stats.

The class plays level 1 through PlayScreen's pad, its A and B buttons and the keys, with Host's loop running between inputs. Four tests exist. They cover walking against walls, crates and bombs, the A button and centre key together, item pickups with the HUD, and the power-up. Each covers its own path well, but several inputs and one shared promise are only touched indirectly.

The biggest gap is calmLevelOne itself. BombTest and PlayerTest both build their levels on it and rely on it to give a player on tile (3, 6), no enemy on the map and no spawning. No test checks any of that. The spawn and the offset Y of 8 appear in the first test only as a side remark. A new first test should pin the promise directly. The player should be on column 3 and row 6, with offset X 0 and offset Y 168 - 160, since the map cannot scroll left of its edge. The enemy vector should be empty with one enemy left in the pool, and both should still hold after a second of loop.

For that check the file already has a col(level) helper that turns the hit rect into a map column, but nothing calls it. I add a matching row(level) that adds the Y offset and divides by 24. Then tile checks read as tile numbers, and the existing pixel checks stay as they are. At the spawn the hit rect plus offset is 3 * 24 and 6 * 24, so col gives 3 and row gives 6.

The fresh level's stats can also be pinned. The item test shows "4 1 1 4 0 1" right after the first pickup. The flame test shows that dying takes lives from 3 to 2, and the powered stats keep lives at 3. So a fresh player reads "3 1 1 4 0 1": lives 3, fire 1, one bomb, speed 4, energy 0, status 1. I assert exactly that string through stats(), so a change to the starting numbers shows up in one place.

Movement by key is only tried with DPAD_DOWN and DPAD_UP. Left and right use only the pad at (30, 400) and (120, 400). The first test shows the timing is exact: at Player.normalSpeed, 50 ms of held UP moves the player 6 px, and the power-up test shows 500 ms is ten ticks. So 200 ms is four ticks, or 24 px, which is one tile. A new test holds DPAD_RIGHT for 200 ms and expects map x 4 * 24 with state Player.Right. It holds DPAD_LEFT for 200 ms and expects 3 * 24. Then it repeats both moves with the pad and expects the same positions, so key and pad are shown to cover the same ground in the same time.

Row 6 is safe ground for this. The item test lays items on columns 4 to 14 of row 6 and walks over them, so those tiles are floor. The flame test shows a crate at (1, 6) that the flame reaches through column 2. Holding DPAD_LEFT for 500 ms from column 3 would go 60 px, but the crate stops it at column 2, map x 48. That also checks that crates stop the keys, not only the pad. A 200 ms wait with no key held must leave the player where it is. This mirrors the check after the right pad in the first test.

Bombs blocking the way are covered only for the pad in row 8. A short key test places a bomb with DPAD_CENTER alone, steps right off it for 200 ms, then holds left for 300 ms. Stepping off one's own bomb is allowed, but the bomb on column 3 must stop the player at 4 * 24. The first test already shows a bomb still standing 700 ms after it was placed, and this sequence takes about 500 ms. So the bomb has not gone off, and the vector still holds one bomb.

The flame test presses A and the centre key together and sees one bomb, but that does not separate the two. It also never reaches the bomb limit: both presses happen on the same tile. A new test presses DPAD_CENTER alone and expects one bomb at first X 3 * 24. It then steps left one tile on the pad and checks col is 2. There A and the centre key must both place nothing, because the starting maximum is one. After p.setBombNum(2), the same setter the power-up test uses and whose value stats() reads back as the bomb count, A places a second bomb. That bomb sits at (2 * 24, 6 * 24). One more centre press keeps the count at two. All of this takes about 200 ms after the first bomb, well inside the time the first test shows a bomb lasting.

The power-up test says partway through that neither an enemy on the player nor its own bomb hurts a powered player. That implies an unpowered player is hurt by an enemy, but nothing checks it. A new test puts a still enemy from enemyAt on (3, 6), the player's own tile, and waits up to 4 s for lives to reach 2. I wait on lives rather than on B_DEAD, because the bomb death is the only case where that status is shown, and the life count is what matters. No bomb is involved, so the bomb vector stays empty. The enemy stays alive, so its states stay 0; the flame test shows a killed enemy as non-zero.

The power-up test's name says "on B or Back", yet Back is only tried with energy 4, where it must do nothing, and B only with energy 5. I sharpen the existing energy-4 check to also require that the energy stays 4, so a failed attempt does not drain it. A new test covers the other two corners. B with energy 4 leaves the status N_RUN, the energy 4 and no bomb. Back with energy 5 gives POWERUP, a violent time of 600 and canMove false, then S_RUN.

The same new test also starts the power-up from the default fire 1 and bombs 1, not the 2 and 2 the existing test sets. The powered stats should still read "3 5 5 8 0 5", since they are the power-up's own numbers. After running Logic until the violent time is 0 and letting the loop run for 100 ms, they should read "3 1 1 6 0 1". The old test ends on "3 2 2 6 0 1" after setting 2 and 2. So seeing 1 and 1 here shows that the player's own values return, not fixed ones. Speed reads 6 because normalSpeed is set first, as in the existing test.

I also sharpen the first test in two spots with the new helpers. After the long DPAD_DOWN the player must still be in column 3. After the right pad reaches the crate, it must still be on row 8. Both follow from movements that run along a single axis.

I considered driving the up and down pad buttons as well. Nothing in the file shows where they sit, so I leave vertical movement to the keys. I did not change any pixel check into a tile check, because that would loosen what the first test pins. The header comment gets one clause about col and row, and calmLevelOne and enemyAt keep their signatures for the other test classes.

@@ -3,7 +3,7 @@
  * loop running between inputs. calmLevelOne gives each test a map with no enemies and no win.
  * enemyAt places still targets, and stats() packs the player's numbers into one string for
  * comparison. Positions are checked in map pixels, which are view coordinates plus the map offset,
- * on 24-px tiles.
+ * on 24-px tiles; col and row turn them into tile numbers.
  */
 package com.SeltaLix;
 
@@ -89,6 +89,32 @@
 		return (p.getHitRectX() + level.getMapoffX()) / 24;
 	}
 
+	int row(BaseLevel level) {
+		return (p.getHitRectY() + level.getMapoffY()) / 24;
+	}
+
+	@Test
+	public void calmLevelOneStartsOnTheSpawnWithOwnStatsAndSpawnsNothing() {
+		BaseLevel level = calmLevelOne(host);
+		p = BaseLevel.myRole;
+		// Other test classes build on calmLevelOne, so its promises are pinned here.
+		assertEquals(3, col(level));
+		assertEquals(6, row(level));
+		// The view cannot scroll left of the map, and is centred on the spawn at y 168.
+		assertEquals(0, level.getMapoffX());
+		assertEquals(168 - 160, level.getMapoffY());
+		// lives 3, fire 1, bombs 1, speed 4, energy 0, running normally
+		assertEquals("3 1 1 4 0 1", stats());
+		assertTrue(level.enemyVector.isEmpty());
+		assertEquals(1, level.enemyInWorld.size());
+		// A second of loop neither spawns the pool enemy nor moves the player.
+		host.waitFor(1000);
+		assertTrue(level.enemyVector.isEmpty());
+		assertEquals(1, level.enemyInWorld.size());
+		assertEquals(3 * 24, p.getHitRectX() + level.getMapoffX());
+		assertEquals(6 * 24, p.getHitRectY() + level.getMapoffY());
+	}
+
 	@Test
 	public void padAndDpadWalkUntilWallsCratesAndBombsAndScrollTheMap() {
 		BaseLevel level = calmLevelOne(host);
@@ -101,6 +127,8 @@
 		// stopped on row 8 above the wall at (3, 9); the map scrolled down past the middle
 		assertEquals(Player.Down, p.getPlayerState());
 		assertEquals(8 * 24, p.getHitRectY() + level.getMapoffY());
+		// Walking down kept the player in column 3.
+		assertEquals(3, col(level));
 		// Walking down moved the map offset from 8 to 26, because the player passed the view's
 		// middle.
 		assertEquals(26, level.getMapoffY());
@@ -109,6 +137,8 @@
 		// stopped before the crate at (15, 8), the map scrolled to its right edge
 		assertEquals(Player.Right, p.getPlayerState());
 		assertEquals(88, level.getMapoffX());
+		// Walking right kept the player on row 8.
+		assertEquals(8, row(level));
 		// Stopped at column 14, just left of the crate. 14 * 24 = 336 map px, with the map
 		// scrolled by 88.
 		assertEquals(14 * 24, p.getHitRectX() + 88);
@@ -126,6 +156,49 @@
 		// Fifty ms up moves the player 6 px, while the offset stays 26.
 		assertEquals(8 * 24 - 6, p.getHitRectY() + level.getMapoffY());
 		assertEquals(26, level.getMapoffY());
+	}
+
+	@Test
+	public void dpadLeftAndRightStepLikeThePadAndStopAtTheCrate() {
+		BaseLevel level = calmLevelOne(host);
+		p = BaseLevel.myRole;
+		// At normal speed one 50-ms tick moves 6 px, so 200 ms is exactly one tile.
+		p.setSpeed(Player.normalSpeed);
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 200);
+		assertEquals(Player.Right, p.getPlayerState());
+		assertEquals(4 * 24, p.getHitRectX() + level.getMapoffX());
+		assertEquals(6, row(level));
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 200);
+		assertEquals(3 * 24, p.getHitRectX() + level.getMapoffX());
+		// The pad covers the same ground in the same time.
+		touchPad(120, 400, 200);
+		assertEquals(Player.Right, p.getPlayerState());
+		assertEquals(4 * 24, p.getHitRectX() + level.getMapoffX());
+		touchPad(30, 400, 200);
+		assertEquals(3 * 24, p.getHitRectX() + level.getMapoffX());
+		// With nothing held the player stays put.
+		host.waitFor(200);
+		assertEquals(3 * 24, p.getHitRectX() + level.getMapoffX());
+		// Holding left for 500 ms walks only to column 2, next to the crate at (1, 6).
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 500);
+		assertEquals(2, col(level));
+		assertEquals(2 * 24, p.getHitRectX() + level.getMapoffX());
+		assertEquals(6, row(level));
+	}
+
+	@Test
+	public void ownBombBlocksTheDpadOnceSteppedOff() {
+		BaseLevel level = calmLevelOne(host);
+		p = BaseLevel.myRole;
+		p.setSpeed(Player.normalSpeed);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		// Stepping off the bomb on column 3 is allowed.
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 200);
+		assertEquals(4, col(level));
+		// Walking back left stops in front of the bomb, as the pad does on row 8.
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 300);
+		assertEquals(4 * 24, p.getHitRectX() + level.getMapoffX());
+		assertEquals(1, p.getBombVector().size());
 	}
 
 	@Test
@@ -153,6 +226,45 @@
 		// Dying to the flame cost one life.
 		assertEquals(2, p.getLifes());
 		assertTrue(p.getBombVector().isEmpty());
+	}
+
+	@Test
+	public void oneBombAtATimeUntilTheLimitIsRaised() {
+		BaseLevel level = calmLevelOne(host);
+		p = BaseLevel.myRole;
+		p.setSpeed(Player.normalSpeed);
+		// With the starting limit of one, the centre key alone places the bomb under the player.
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, p.getBombVector().size());
+		assertEquals(3 * 24, p.getBombVector().get(0).getFirstX());
+		// One tile left, neither A nor the centre key places a second bomb.
+		touchPad(30, 400, 200);
+		assertEquals(2, col(level));
+		host.tap(200, 360);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(1, p.getBombVector().size());
+		// Raising the limit lets A place a second bomb on column 2.
+		p.setBombNum(2);
+		host.tap(200, 360);
+		assertEquals(2, p.getBombVector().size());
+		Bomb second = p.getBombVector().get(1);
+		assertEquals(2 * 24, second.getFirstX());
+		assertEquals(6 * 24, second.getFirstY());
+		// A further press stays within the new limit.
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertEquals(2, p.getBombVector().size());
+	}
+
+	@Test
+	public void anEnemyOnTheUnpoweredPlayerCostsALife() {
+		BaseLevel level = calmLevelOne(host);
+		p = BaseLevel.myRole;
+		// The same kind of still enemy that a powered player ignores, on the player's own tile.
+		Enemy enemy = enemyAt(level, 3, 6);
+		assertTrue(host.waitUntil(() -> p.getLifes() == 2, 4000));
+		// No bomb was involved, and the enemy itself is untouched.
+		assertTrue(p.getBombVector().isEmpty());
+		assertEquals(0, enemy.getStates());
 	}
 
 	String stats() {
@@ -218,6 +330,8 @@
 		// With energy 4, Back does not power up and the status stays N_RUN.
 		host.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(Player.N_RUN, p.getStatus());
+		// The refused power-up does not spend the energy.
+		assertEquals(4, p.getEnergy());
 		p.setEnergy(5);
 		p.setSpeed(Player.normalSpeed);
 		p.setBombFire(2);
@@ -250,4 +364,32 @@
 		// Afterwards, fire and bombs are back to the 2 and 2 set before, and speed reads 6.
 		assertEquals("3 2 2 6 0 1", stats());
 	}
+
+	@Test
+	public void bNeedsFullEnergyAndBackPowersUpFromOwnStats() {
+		calmLevelOne(host);
+		p = BaseLevel.myRole;
+		p.setEnergy(4);
+		// With energy 4, B does nothing: no power-up, no energy spent and no bomb.
+		host.tap(300, 450);
+		assertEquals(Player.N_RUN, p.getStatus());
+		assertEquals(4, p.getEnergy());
+		assertTrue(p.getBombVector().isEmpty());
+		p.setEnergy(5);
+		p.setSpeed(Player.normalSpeed);
+		// With energy 5, Back powers up just as B does.
+		host.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(Player.POWERUP, p.getStatus());
+		assertEquals(600, p.getViolentTime());
+		assertFalse(p.canMove);
+		assertTrue(host.waitUntil(() -> p.getStatus() == Player.S_RUN, 3000));
+		// The powered stats do not depend on the starting fire 1 and bombs 1.
+		assertEquals("3 5 5 8 0 5", stats());
+		while (p.getViolentTime() > 0) {
+			p.Logic();
+		}
+		host.waitFor(100);
+		// The own fire 1 and bombs 1 return, and speed reads 6 as after the other power-up.
+		assertEquals("3 1 1 6 0 1", stats());
+	}
 }
